When an image has an odd width or height, the spectrum is not centred properly: one row or column stays at the edge while the rest moves. The mask then treats part of the lowest frequencies as high ones, so the highpass result keeps coarse shading it should remove, and the spectrum and mask previews are slightly wrong too. All four views should centre correctly for any image size, and the preview and both filters should share one definition of centring and of the mask so they cannot drift apart. Images with even sides must look exactly as they do now.

The handlers centre a spectrum by halving its sides with integer division and exchanging four equal rectangles of that half size. When both sides are even, those rectangles tile the whole matrix and the exchange is a true circular shift. When a side is odd, they cover one row or column too few, and the leftover line never moves. The comment in DFT5 says as much for 101 columns: cx is 50, the quadrants cover columns 0 to 99, and column 100 stays in place.

That leftover line matters because of what it holds. In the layout the DFT produces, column 0 is the zero frequency, column 1 is one cycle across the image, and the last column is the matching negative frequency, minus one cycle. So the line left at the far edge is among the lowest frequencies present, which is precisely what a highpass filter is meant to suppress.

Take 101 columns and the row that holds zero vertical frequency, with the cutoff of 10. The present exchange sends column 0 to column 50, which is where the mask has its centre, so the zero frequency itself is handled properly. Column 1 goes to column 51, at distance 1, and gets 1/(1+100), about 0.0099. Column 100 stays where it is, at distance 50, and gets 1/(1+0.04), about 0.96. Two halves of the same one-cycle wave receive wildly different weights.

For a real image those two halves are complex conjugates, and they need equal weights for the inverse to be real. With the present weights the real part keeps the average of the two, about 0.49 of the original amplitude, where the Butterworth formula asks for about 0.01. The rest shows up as an imaginary component that the display probably ignores. The visible effect is slow shading across the picture surviving a filter that should have flattened it.

The other negative frequencies are off as well, though by less. Column 99, minus two cycles, lands on column 49 at distance 1, while its partner at column 2 lands on column 52 at distance 2. Their weights are about 0.0099 and 0.038. So the whole negative side is one step too close to the centre, apart from the single column that is far too distant. The same reasoning applies to rows when the height is odd.

What is needed is a circular shift that moves every element. Shifting right by cols/2 sends column 0 to 50, column 1 to 51, column 100 to 49, column 50 to 100 and column 51 to 0. Every positive and negative pair now sits at equal distances from column 50, so with the cutoff of 10 both one-cycle halves get about 0.0099 and both fifty-cycle halves get about 0.96. The mask formula is already right for this layout, since it measures from rows/2 and cols/2; only the data was in the wrong place.

Undoing the shift needs more care than today. The present code relies on the exchange being its own inverse, and for fixed equal rectangles that is true, odd leftover included. A circular shift by 50 over 101 columns is not its own inverse: doing it twice moves everything by 100, which leaves the zero frequency in column 100. The way back has to be a shift by cols minus cols/2, here 51, which takes column 50 to 0. I therefore give the two directions separate helpers, centreSpectrum and uncentreSpectrum, both resting on one rolling routine.

With even sides the two shifts coincide. For 100 columns both are 50, and moving everything by 50 around the edge is exactly the exchange of left and right halves that happens now. Each axis is shifted on its own, so an image that is even in one direction and odd in the other behaves as before along the even one. With both sides even, every element lands where it does today, so those pictures do not change.

The rolling routine cannot swap in pairs through a temporary quadrant, because with an odd side the four blocks have different sizes. Reading all blocks from a full copy of the spectrum and writing them into the original is the simplest correct form. It costs one temporary matrix of full size instead of a quarter, which seems acceptable next to the copies a DFT pipeline makes anyway. It works on the single-channel magnitude and on the two-channel complex spectrum alike, since a region copy does not care about channel count.

I consider cropping the image to even sides, which is a common trick for this quadrant exchange. It would discard a line of the user's picture and change the output size, so I reject it. Another choice is to leave the spectrum unshifted in the two filters and build a mask with wrapped distances. That avoids the shifts, but then the filters use a different mask from the centred one in the preview, and two versions of the geometry is what I want to get rid of.

The mask loop also exists three times, twice with a local cutoff of 10 and once with x14. Because the mask is only right if its centre agrees with the centring, I put it beside the shift helpers as buildMask, taking the spectrum for its size and the cutoff as a double. An int x14 widens to double without loss, and the old division was already floating point, so the values are the same. A negative cutoff still gives the mask of its absolute value, because the ratio is squared, and I keep a remark about that at the call that uses x14.

The centre entry deserves its comment in the new place. There the distance is 0.0, so a nonzero cutoff divided by it is an infinity, the square is infinite, and the entry becomes 0. With a cutoff of zero it would be NaN instead; the helper does not treat that case, so its description says the cutoff must not be 0, which is what the caller with a typed value has to ensure.

Very small images are worth a thought, since a side of one pixel gives blocks with zero width or height. For one column the forward shift is 0 and the backward shift is 1, which is a full turn and therefore the identity. The empty regions stay inside the matrix bounds, and copying them should do nothing. The present code forms empty quadrants in the same situation, so this is no new kind of input for OpenCV.

A test should pin down the geometry rather than pictures. Centring a small matrix numbered 0 to 4 in one row should give 3, 4, 0, 1, 2, and uncentring that should restore the original order; the same should hold for odd by even and even by odd sizes with two channels. A filter check on a 101-pixel-wide cosine of one cycle should find its amplitude scaled by about 0.0099 before the final stretch. For even sizes, comparing against the old quadrant exchange element by element shows that nothing moves.

@@ -117,24 +117,8 @@
         Core.add(Mat.ones(magi_s18.size(), CvType.CV_32F), magi_s18, magi_s18);
         Core.log(magi_s18, magi_s18);
 
-        // swap quadrants so the zero frequency sits in the centre
-        int cx = magi_s18.cols() / 2, cy = magi_s18.rows() / 2;
-        // cx and cy are rounded down, so with 101 columns cx is 50, the quadrants cover columns 0
-        // to 99, and column 100 stays in place. q0 to q3 are views that share magi_s18's data, so
-        // copying into them edits magi_s18 directly.
-        Mat q0 = new Mat(magi_s18, new Rect(0, 0, cx, cy));
-        Mat q1 = new Mat(magi_s18, new Rect(cx, 0, cx, cy));
-        Mat q2 = new Mat(magi_s18, new Rect(0, cy, cx, cy));
-        Mat q3 = new Mat(magi_s18, new Rect(cx, cy, cx, cy));
-        Mat tmp = new Mat();
-        // tmp holds one quadrant while the diagonally opposite one is copied over it; without it
-        // the second copy would read data that has already been overwritten.
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        // move the zero frequency to the centre
+        centreSpectrum(magi_s18);
 
         // The float log values are stretched to 0..255 before any rounding to 8 bit.
         Core.normalize(magi_s18,magi_s18, 0, 255, Core.NORM_MINMAX, CvType.CV_8UC1);
@@ -173,18 +157,7 @@
         Core.add(Mat.ones(magi_s58.size(), CvType.CV_32F), magi_s58, magi_s58);
         Core.log(magi_s58, magi_s58);
 
-        int cx = magi_s58.cols() / 2, cy = magi_s58.rows() / 2;
-        Mat q0 = new Mat(magi_s58, new Rect(0, 0, cx, cy));
-        Mat q1 = new Mat(magi_s58, new Rect(cx, 0, cx, cy));
-        Mat q2 = new Mat(magi_s58, new Rect(0, cy, cx, cy));
-        Mat q3 = new Mat(magi_s58, new Rect(cx, cy, cx, cy));
-        Mat tmp = new Mat();
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        centreSpectrum(magi_s58);
 
         // Without a dtype argument the result stays 32-bit float, stretched to 0..255, so it can
         // be multiplied by the float mask below.
@@ -193,24 +166,7 @@
         Mat final1=new Mat();
 
         // Butterworth highpass mask with a fixed cutoff of 10
-        Mat filter=Mat.zeros(s5.size(),CvType.CV_32F);
-        double value=0;
-        for (int i=0;i<filter.rows();i++)
-        {
-            for (int j=0;j<filter.cols();j++)
-            {
-                // D is the distance of pixel (i, j) from (rows/2, cols/2), and the mask is
-                // 1/(1+(cutoff/D)^2), the order-1 Butterworth highpass. With cutoff 10, D = 5
-                // gives 0.2, D = 10 gives 0.5 and D = 20 gives 0.8.
-                value=Math.sqrt(((i-(filter.rows()/2))*(i-(filter.rows()/2)))+((j-(filter.cols()/2))*(j-(filter.cols()/2))));
-                double cutoff=10;
-
-                // At the centre D is 0.0, so cutoff/value is Infinity in double arithmetic, the
-                // power is Infinity and the entry becomes 0 rather than throwing; this removes the
-                // centred zero-frequency term.
-                filter.put(i,j,(1/(1+Math.pow((cutoff/value),2))));
-            }
-        }
+        Mat filter=buildMask(magi_s58, 10);
 
 
         Core.normalize(magi_s58,magi_s58, 0, 255, Core.NORM_MINMAX);
@@ -249,31 +205,9 @@
 
         // Here the complex two-channel spectrum itself is centred, not its magnitude, so the
         // centred mask lines up with it and the shift can be undone before the inverse.
-        int cx = dft_s98.cols() / 2, cy = dft_s98.rows() / 2;
-        Mat q0 = new Mat(dft_s98, new Rect(0, 0, cx, cy));
-        Mat q1 = new Mat(dft_s98, new Rect(cx, 0, cx, cy));
-        Mat q2 = new Mat(dft_s98, new Rect(0, cy, cx, cy));
-        Mat q3 = new Mat(dft_s98, new Rect(cx, cy, cx, cy));
-        Mat tmp = new Mat();
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
-
-        Mat filter=Mat.zeros(s9.size(),CvType.CV_32F);
-        double value=0;
-        for (int i=0;i<filter.rows();i++)
-        {
-            for (int j=0;j<filter.cols();j++)
-            {
-                value=Math.sqrt(((i-(filter.rows()/2))*(i-(filter.rows()/2)))+((j-(filter.cols()/2))*(j-(filter.cols()/2))));
-                double cutoff=10;
-                filter.put(i,j,(1/(1+Math.pow((cutoff/value),2))));
-
-            }
-        }
+        centreSpectrum(dft_s98);
+
+        Mat filter=buildMask(dft_s98, 10);
 
 
         // The one-channel mask is duplicated into two channels so that its size and type match the
@@ -289,21 +223,8 @@
         Core.mulSpectrums(dft_s98, filter, dft_s98, 0);
 
 
-        // The swap exchanges fixed regions, so applying it a second time returns every element to
-        // its place and puts the zero frequency back at (0, 0), the layout idft expects.
-        cx = dft_s98.cols() / 2; cy = dft_s98.rows() / 2;
-
-        q0 = new Mat(dft_s98, new Rect(0, 0, cx, cy));
-        q1 = new Mat(dft_s98, new Rect(cx, 0, cx, cy));
-        q2 = new Mat(dft_s98, new Rect(0, cy, cx, cy));
-        q3 = new Mat(dft_s98, new Rect(cx, cy, cx, cy));
-        tmp = new Mat();
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        // Puts the zero frequency back at (0, 0), the layout idft expects.
+        uncentreSpectrum(dft_s98);
 
         // idft without DFT_SCALE leaves values multiplied by the pixel count; the min-max
         // normalize below removes that factor.
@@ -353,74 +274,80 @@
 
         Core.dft(merged_s19, dft_s19);
 
-        int cx = dft_s19.cols() / 2, cy = dft_s19.rows() / 2;
-        Mat q0 = new Mat(dft_s19, new Rect(0, 0, cx, cy));
-        Mat q1 = new Mat(dft_s19, new Rect(cx, 0, cx, cy));
-        Mat q2 = new Mat(dft_s19, new Rect(0, cy, cx, cy));
-        Mat q3 = new Mat(dft_s19, new Rect(cx, cy, cx, cy));
-        Mat tmp = new Mat();
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
-
-        // Butterworth highpass mask with the cutoff taken from the input field
-        Mat filter=Mat.zeros(s19.size(),CvType.CV_32F);
-        double value=0;
+        centreSpectrum(dft_s19);
+
+        // Butterworth highpass mask with the cutoff taken from the input field; the mask squares
+        // it, so -30 builds the same mask as 30.
+        Mat filter=buildMask(dft_s19, x14);
+
+        List<Mat> filters=new ArrayList<Mat>();
+        filters.add(filter);
+        filters.add(filter);
+
+        Core.merge(filters,filter);
+
+        Core.mulSpectrums(dft_s19, filter, dft_s19, 0);
+
+
+        // Undoes the centring before the inverse transform.
+        uncentreSpectrum(dft_s19);
+
+        Core.idft(dft_s19, dft_s19);
+
+        Core.split(dft_s19,l);
+        Mat final19= new Mat();
+
+        // A min-max stretch, so the output range depends only on the inverse's own extremes,
+        // whatever cutoff was typed.
+        Core.normalize(l.get(0), final19, 0, 255, Core.NORM_MINMAX);
+
+        final19.convertTo(final19,CvType.CV_8UC1);
+        Bitmap bitmap19= Bitmap.createBitmap(final19.cols(),final19.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(final19,bitmap19);
+        imageView21.setImageBitmap(bitmap19);
+    }
+
+    /** Moves the zero frequency from (0, 0) to (rows/2, cols/2), in place. */
+    private void centreSpectrum(Mat spectrum) {
+        rollSpectrum(spectrum, spectrum.rows()/2, spectrum.cols()/2);
+    }
+
+    /** Undoes centreSpectrum; for an odd side this shift is one longer than the one it undoes. */
+    private void uncentreSpectrum(Mat spectrum) {
+        rollSpectrum(spectrum, spectrum.rows()-spectrum.rows()/2, spectrum.cols()-spectrum.cols()/2);
+    }
+
+    /** Shifts all elements down and right in place; what leaves one edge re-enters opposite. */
+    private void rollSpectrum(Mat spectrum, int down, int right) {
+        int h = spectrum.rows() - down, w = spectrum.cols() - right;
+        // With an odd side the four blocks differ in size and cannot be swapped in pairs, so they
+        // are read from a copy and written through views that share spectrum's data.
+        Mat source = spectrum.clone();
+        new Mat(source, new Rect(0, 0, w, h)).copyTo(new Mat(spectrum, new Rect(right, down, w, h)));
+        new Mat(source, new Rect(w, 0, right, h)).copyTo(new Mat(spectrum, new Rect(0, down, right, h)));
+        new Mat(source, new Rect(0, h, w, down)).copyTo(new Mat(spectrum, new Rect(right, 0, w, down)));
+        new Mat(source, new Rect(w, h, right, down)).copyTo(new Mat(spectrum, new Rect(0, 0, right, down)));
+    }
+
+    /**
+     * Order-1 Butterworth highpass mask 1/(1+(cutoff/D)^2) for a centred spectrum, where D is the
+     * distance from (rows/2, cols/2). With cutoff 10, D = 5 gives 0.2, D = 10 gives 0.5 and D = 20
+     * gives 0.8. The cutoff must not be 0.
+     */
+    private Mat buildMask(Mat spectrum, double cutoff) {
+        Mat filter=Mat.zeros(spectrum.size(),CvType.CV_32F);
+        int cx = filter.cols() / 2, cy = filter.rows() / 2;
         for (int i=0;i<filter.rows();i++)
         {
             for (int j=0;j<filter.cols();j++)
             {
-                value=Math.sqrt(((i-(filter.rows()/2))*(i-(filter.rows()/2)))+((j-(filter.cols()/2))*(j-(filter.cols()/2))));
-
-                // x14 is an int divided by a double, so the division is floating point, and the
-                // ratio is squared, so -30 builds the same mask as 30. With 30, D = 15 gives 0.2,
-                // D = 30 gives 0.5 and D = 60 gives 0.8, and the centre entry is 0.
-                filter.put(i,j,(1/(1+Math.pow((x14/value),2))));
-
+                double value=Math.sqrt(((i-cy)*(i-cy))+((j-cx)*(j-cx)));
+                // At the centre value is 0.0, so the ratio is infinite and the entry becomes 0,
+                // which removes the zero-frequency term.
+                filter.put(i,j,(1/(1+Math.pow((cutoff/value),2))));
             }
         }
-
-        List<Mat> filters=new ArrayList<Mat>();
-        filters.add(filter);
-        filters.add(filter);
-
-        Core.merge(filters,filter);
-
-        Core.mulSpectrums(dft_s19, filter, dft_s19, 0);
-
-
-        // Second application of the same swap, which undoes the centring before the inverse
-        // transform.
-        cx = dft_s19.cols() / 2; cy = dft_s19.rows() / 2;
-
-        q0 = new Mat(dft_s19, new Rect(0, 0, cx, cy));
-        q1 = new Mat(dft_s19, new Rect(cx, 0, cx, cy));
-        q2 = new Mat(dft_s19, new Rect(0, cy, cx, cy));
-        q3 = new Mat(dft_s19, new Rect(cx, cy, cx, cy));
-        tmp = new Mat();
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
-
-        Core.idft(dft_s19, dft_s19);
-
-        Core.split(dft_s19,l);
-        Mat final19= new Mat();
-
-        // A min-max stretch, so the output range depends only on the inverse's own extremes,
-        // whatever cutoff was typed.
-        Core.normalize(l.get(0), final19, 0, 255, Core.NORM_MINMAX);
-
-        final19.convertTo(final19,CvType.CV_8UC1);
-        Bitmap bitmap19= Bitmap.createBitmap(final19.cols(),final19.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(final19,bitmap19);
-        imageView21.setImageBitmap(bitmap19);
+        return filter;
     }
 
     public void reset21(View view) {
